The suggested-users screen's progress dialog is closed only when a reply carries data or the request fails outright. A reply with a code other than "200", an unparseable reply, or a "200" reply without data leaves "正在为您获取用户..." on screen. Some of these give no toast, and one hides rows that were already loaded. A missing code crashes the handler. Every answered request should end the loading state. Every reply without usable rows should report the failure the same way, keeping rows already shown. A reply that arrives after the screen has started closing should change nothing.

Today setupList shows the shared LoadingDialog and calls loadSuggestedUsers, which posts one request. Only two paths close the dialog. The first is the success branch where the code equals "200" and getData() is non-null. The second is onFailure. Every other outcome returns from onSuccess with the dialog still showing. That covers a null parse result, a code other than "200", and a "200" reply whose data is null.

The third argument to show is probably a cancelable flag. If it is, the user can back out of the dialog. If it is not, the screen is stuck behind it.

The failure handling is also uneven across those paths. A null parse result toasts get_failure and hides the list. A non-200 code hides the list with no toast, even when earlier rows are on screen. A "200" reply without data toasts and hides only when users is empty, and otherwise does nothing at all. onFailure toasts but leaves the list as it is, so an empty list can stay in view.

There is a crash as well. suggestedUsers.getCode().equals("200") dereferences the code, so a reply that parses but has no code throws inside the callback.

Take two cases. On a first load with an empty users list, the server answers with code "500". Today the list goes INVISIBLE, no toast appears, and the dialog stays up. After the change, the outstanding count drops from 1 to 0, the dialog is dismissed, get_failure is toasted, and the list is hidden because users is empty.

In the second case, twelve rows are showing and the user taps the button, which runs setupList again. The new reply is "200" with null data. Today nothing happens and the dialog stays up. After the change, the dialog closes, the toast appears, and the twelve rows stay visible.

I want one rule. A reply counts as usable only if it parsed, its code is "200" (compared as "200".equals(code) so a null code falls into the failure path), and its data is non-null. A usable reply clears and refills users as before. Clearing before addAll keeps a repeated load from duplicating rows, and I keep that comment.

Anything else goes through a single failure routine. That routine toasts get_failure and hides the list only when users is empty. onFailure uses the same routine. A network error on an empty screen therefore now hides the list instead of leaving an empty one visible, and a network error with rows on screen keeps them, as it does today. The non-200 case now toasts where it was silent, and with rows present it keeps them where it used to hide them. Those are the visible differences, and the task names them.

Closing the dialog is the other half. I could add a LoadingDialog dismiss call to every branch. But the button path runs setupList again, which shows the dialog and posts a second request. If the dialog is probably modal this overlap is rare, but nothing in the code prevents it. With two requests in flight, the first reply to arrive would close the dialog while the second is still pending.

Instead I keep an int field counting outstanding loads. setupList increments it just before showing the dialog. A single helper decrements it when any reply or failure comes in, and dismisses the dialog only when the count reaches zero. A boolean would break on overlap, because the first reply would clear it for both. The decrement is guarded at zero so a stray callback cannot push the count negative.

The same helper also checks isFinishing(). Several paths call finish() and start SignInActivity while a request may still be in flight. These are the close label and both confirm dialogs, while the left image in plain mode calls finish() without starting SignInActivity. Reaching them during a load is probably only possible after the cancelable dialog has been backed out of. LoadingDialog is a singleton, so a late reply that calls dismiss could close a dialog the next screen has just opened. It would also toast on a screen that is already going away.

So when the screen is finishing, the helper still counts the reply as answered but returns false. Both callbacks then return at once, without touching the dialog, the list or the toast. That early return also skips stopRefresh and stopLoadMore. Pull refresh and load-more are disabled in setupList, so those calls only matter for a live list, and a finishing screen does not need them.

I leave the leave paths themselves alone. They behave correctly once the dialog no longer gets stuck. Folding their repeated intent code together would be a separate tidy-up. The onClick button path needs nothing new either. It already sets the list VISIBLE around the rebuild, so a list hidden by a failure comes back when the user retries. Its comment about another dialog and another request stays true.

The setupList doc comment currently says the dialog closes when a reply with data arrives or when the request fails. That becomes false, so I rewrite it to say every answered fetch counts and the dialog closes once none is outstanding. The comment in onSuccess about the null parse result and the toast-less non-200 path no longer describes anything. The onFailure comment about leaving the list untouched is also wrong now. I replace both.

A test should pin down several cases. For a reply with code "500" on an empty list, the dialog is dismissed, one toast is shown and the list is INVISIBLE. For a "200" reply with null data while rows exist, the dialog is dismissed, one toast is shown and the list stays visible with its rows. A reply with a null code must not throw and takes the failure path. With two overlapping loads, the dialog stays until the second reply. A reply arriving after finish() must neither dismiss nor toast.

@@ -69,6 +69,13 @@
     private boolean initialLoad = true;
     private int page = 1;
 
+    /**
+     * Number of fetches started by setupList that have not been answered yet; the progress dialog
+     * is closed only when this falls back to zero, so an earlier reply cannot close the dialog
+     * that a later fetch still needs.
+     */
+    private int pendingLoads = 0;
+
     private SuggestedUsersAdapter adapter;
     /**
      * Owned by this activity and handed to each adapter; replies clear and refill it rather than
@@ -136,14 +143,16 @@
 
     /**
      * The adapter wraps the shared users list, so each setup call refills the same list object.
-     * Pull refresh and load-more are disabled, so each call makes exactly one fetch. The progress
-     * dialog is closed when a reply with data arrives or when the request fails.
+     * Pull refresh and load-more are disabled, so each call makes exactly one fetch. Every reply,
+     * with or without data, and every failed request counts that fetch as answered; the progress
+     * dialog is closed once no fetch is left outstanding.
      */
     private void setupList() {
         adapter = new SuggestedUsersAdapter(SuggestedUsersActivity.this, users);
         listSuggested.setAdapter(adapter);
         listSuggested.setPullLoadEnable(false);
         listSuggested.setPullRefreshEnable(false);
+        pendingLoads++;
         LoadingDialog.getInstance().show(SuggestedUsersActivity.this, "正在为您获取用户...", true);
         loadSuggestedUsers();
         listSuggested.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -192,29 +201,23 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null parse result takes the toast-and-hide path at the bottom; a code other
-                // than "200" only hides the list, with no toast.
+                // Every reply counts this fetch as answered first; a reply that arrives after the
+                // screen has started closing changes nothing else.
+                if (!finishLoad()) {
+                    return;
+                }
+                // Only a parsed reply with code "200" and data is usable; a null parse result, a
+                // missing or other code, or missing data all take the same failure path.
                 SuggestedUsers suggestedUsers = JsonUtil.parseObject(responseInfo.result, SuggestedUsers.class);
-                if (suggestedUsers != null) {
-                    if (suggestedUsers.getCode().equals("200")){
-                        if (suggestedUsers.getData() != null) {
-                            // Clearing before addAll makes each reply replace the rows, so a
-                            // repeated load shows the latest set and not duplicates.
-                            users.clear();
-                            users.addAll(suggestedUsers.getData());
-                            adapter.notifyDataSetChanged();
-                            LoadingDialog.getInstance().dismiss();
-                        } else if (users.isEmpty()) {
-                            ToastUtil.showToastRes(SuggestedUsersActivity.this, R.string.get_failure);
-                            listSuggested.setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        listSuggested.setVisibility(View.INVISIBLE);
-                    }
-
+                if (suggestedUsers != null && "200".equals(suggestedUsers.getCode())
+                        && suggestedUsers.getData() != null) {
+                    // Clearing before addAll makes each reply replace the rows, so a
+                    // repeated load shows the latest set and not duplicates.
+                    users.clear();
+                    users.addAll(suggestedUsers.getData());
+                    adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showToastRes(SuggestedUsersActivity.this, R.string.get_failure);
-                    listSuggested.setVisibility(View.INVISIBLE);
+                    showLoadFailure();
                 }
                 listSuggested.stopRefresh();
                 listSuggested.stopLoadMore();
@@ -222,11 +225,42 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure leaves the list and its current rows untouched.
-                LoadingDialog.getInstance().dismiss();
-                ToastUtil.showToastRes(SuggestedUsersActivity.this, R.string.get_failure);
+                // A network failure is reported like any other reply without usable rows.
+                if (!finishLoad()) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Counts one outstanding fetch as answered and closes the progress dialog once none is left.
+     * Returns false when the screen is already closing; the shared dialog may then belong to the
+     * next screen, so neither it nor this screen's views are touched.
+     */
+    private boolean finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        if (pendingLoads == 0) {
+            LoadingDialog.getInstance().dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a fetch that brought no usable rows. Rows from an earlier load stay on screen; with
+     * none to show, the list is hidden so an empty list is not left in view.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showToastRes(SuggestedUsersActivity.this, R.string.get_failure);
+        if (users.isEmpty()) {
+            listSuggested.setVisibility(View.INVISIBLE);
+        }
     }
 
 
